The tool chips at the top of the photo preview sheet sit in one fixed row. When the chips are together wider than the screen, the later ones are squeezed or get no width at all, so those tools cannot be read or tapped. Every chip should keep its natural size, and the user should be able to swipe the row sideways to reach the rest. The row should also stay where the user left it when the sheet's view is rebuilt, for example after coming back from another screen or rotating the device. Chip clicks must behave as they do now.

The tool chips row is built by `ToolChipsDelegate`. Its `createViewHolder` returns a holder around a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `bindViewHolder` clears that layout and adds one `Chip` per entry of `model.chips`. Nothing in this arrangement scrolls, so the width of the sheet is a hard limit on how many tools the user can reach.

The way `LinearLayout` measures its children makes this worse than simple clipping. Without weights, each child is measured against the width that earlier children have left over. A chip that no longer fits is therefore shrunk to the remainder, and any chip after it is offered nothing. It has no width, so it cannot be seen or touched, and the user gets no hint that it exists.

Take a row 1080 px wide and six tools whose chips each want 300 px. Under the present code the first three chips take 900 px, the fourth is squeezed into 180 px, and the fifth and sixth get 0 px. With a scrolling row all six keep 300 px, the content is 1800 px wide, and the user can swipe through the extra 720 px. With three tools the content is 900 px, everything fits, and the chips start at the leading edge as they do today.

The smallest repair is to wrap the `LinearLayout` in a `HorizontalScrollView`. That solves the width, but not the position. Its offset is a raw pixel value that I can only apply once the children have been laid out, so I would need a layout listener or a posted call, and a posted call risks showing one frame at the wrong place. In right-to-left layouts the row also starts at its far end, so an offset of 0 does not mean "never scrolled".

A `ChipGroup` that wraps onto several lines would also show every chip, but it makes the row taller as tools are added and pushes the use cases further down the sheet. The sheet is a vertical list whose main content is below the chips, so I prefer to keep the row one chip high.

I therefore make the row a nested horizontal `RecyclerView` with its own small `ToolChipsAdapter`. The file already depends on `RecyclerView` and `LinearLayoutManager`, so no new library is involved. `LinearLayoutManager` can save its position as a `Parcelable` and accept it back before the first layout. It records an item index plus an offset from the leading edge, which also works for right-to-left rows.

The position needs an owner that outlives the row. The composite `adapter` is kept for the fragment's lifetime, so its delegates survive when the view is destroyed and rebuilt, whereas a new list creates new holders. I keep the position in `ToolChipsDelegate` as `restingPosition` and give the delegate its own property in the fragment, so that the fragment can reach it. The delegate holds only the click callback and the `Parcelable`, and no view, so it does not tie the old view hierarchy to the fragment.

I record the position when the row's scroll state becomes `SCROLL_STATE_IDLE`, not on every scroll callback. Saving in `onScrolled` would allocate a state object for each movement of the finger, and only the place where the row comes to rest matters. `RecyclerView` also stops any running scroll when it is detached, so a fling cut short by navigation still ends in the idle state.

I restore the position in `createViewHolder` and not in `bindViewHolder`. A new holder has no position, so it needs the remembered one. A holder that is bound again still has its own, and resetting it on each bind could pull the row back under the user's finger when fresh data arrives during a drag. `LinearLayoutManager` keeps a restored state until its first layout, and the bind that follows creation supplies the items before that.

Rotation and process recreation need one more step, because the fragment instance itself is replaced. The host activity creates a `PhotoPreviewBottomSheet` only when its container does not already hold one, so a sheet restored by the fragment manager is the one that stays. I write the position in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated`, since that runs for each view and could replace a newer position with an old bundle value. The nested list has no view id, so the normal view state saving would not cover it.

Using the same six tools, suppose the user swipes by 650 px and lets go. The first two chips are fully off screen and the third begins 50 px before the leading edge, so the saved state is index 2 with an offset of -50. When the view is rebuilt with the same tools, the row opens exactly there. If the new list has only two tools, index 2 is out of range and the layout manager falls back to the start, which is the sensible result. Today there is no position to keep in either case.

Chip contents and clicks stay as they are. Each chip still gets `tool.title`, `tool.icon` and a listener that passes the whole `ToolItem` to `onClick`. Since chips are now recycled, `onBindViewHolder` sets all three on every bind, so a reused chip cannot keep the listener of an earlier tool. I hand the adapter a copy of `model.chips`, so its item count cannot change without a notification, and I refresh it with `notifyDataSetChanged`. That is no coarser than the present `removeAllViews` followed by a full rebuild.

One assumption deserves a check: a single `restingPosition` per delegate is right only if the sheet shows one chips row at a time. The delegate's own comment speaks of "the tool chips row", so this is probably true. If a second `UseImageChipsView` ever appeared in the list, both rows would still scroll independently, but a newly created row would open at the position of whichever row moved last. At that point the position would have to be stored per model.

An instrumented test should bind more chips than fit, scroll to the last one, click it and check that the callback receives that same `ToolItem`. A second test should scroll the row, recreate the fragment and compare the first visible index and its offset. It is also worth pinning that a restored index beyond the new tool count opens the row at its start, that a row with few tools looks the same as before, and that binding a second model to an existing holder shows only the tools of that model.

@@ -5,11 +5,13 @@
  * PhotoPreviewBottomSheetViewModel state field by field and then sends UiReady with the fragment
  * arguments so the model starts loading. Chip clicks and use case clicks both read the image
  * metadata from the activity-scoped PhotoPreviewActivityViewModel and send it with the chosen use
- * case as a HandleUseCase event.
+ * case as a HandleUseCase event. The tool chips row scrolls sideways, and its position survives
+ * both a recreated view and a recreated fragment.
  */
 package com.daltarel.freepik.features.camera.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +61,34 @@
      */
     private val activityViewModel: PhotoPreviewActivityViewModel by activityViewModels()
     /**
+     * Held apart from the adapter so that the row's position can be saved and restored.
+     */
+    private val toolChipsDelegate = ToolChipsDelegate(::onToolItemClick)
+    /**
      * Built on first access in onViewCreated and kept for the fragment's lifetime, so the same
      * adapter is reattached if the view is recreated; each delegate renders one kind of list item.
      */
     private val adapter: CompositeAdapter by lazy {
         CompositeAdapter.Builder()
-            .add(ToolChipsDelegate(::onToolItemClick))
+            .add(toolChipsDelegate)
             .add(UseCasesByCategoryDelegate(::onUseCaseClick))
             .add(LoadingItemDelegateAdapter())
             .build()
     }
     val isViewReady: Boolean
         get() = view != null && activity != null && !isDetached && binding != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view keeps the newer position that the
+        // delegate already holds.
+        toolChipsDelegate.restingPosition = savedInstanceState?.getParcelable(KEY_TOOL_CHIPS_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TOOL_CHIPS_POSITION, toolChipsDelegate.restingPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,35 +200,72 @@
     }
 }
 
-/** The tool chips row (UseImageChipsView): one chip per tool, a click hands the tool over. */
+private const val KEY_TOOL_CHIPS_POSITION = "tool_chips_position"
+
+/** The tool chips row (UseImageChipsView): one chip per tool, scrolling sideways. */
 private class ToolChipsDelegate(
     private val onClick: (ToolItem) -> Unit,
 ) : DelegateAdapter<UseImageChipsView, RecyclerView.ViewHolder>(UseImageChipsView::class.java) {
     /**
-     * Full-width, wrap-height horizontal row that bindViewHolder fills with chips.
-     */
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LinearLayout(parent.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            },
-        ) {}
+     * Layout manager state from the last time the row came to rest, or null if it never moved.
+     * Kept here because the delegate outlives the row's view.
+     */
+    var restingPosition: Parcelable? = null
+
+    /**
+     * Full-width, wrap-height horizontal list that opens at restingPosition. Only a new row is
+     * moved there; a row that is bound again keeps its own position.
+     */
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val rowLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        restingPosition?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        val row = RecyclerView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutManager = rowLayoutManager
+            adapter = ToolChipsAdapter(onClick)
+        }
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restingPosition = rowLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
+        return object : RecyclerView.ViewHolder(row) {}
+    }
 
     override fun bindViewHolder(model: UseImageChipsView, holder: RecyclerView.ViewHolder, payloads: List<DelegateAdapterItem.Payload>) {
-        val row = holder.itemView as LinearLayout
-        // Holders are reused, so without this clear a rebind would append new chips after the ones
-        // from the previous model.
-        row.removeAllViews()
-        model.chips.forEach { tool ->
-            row.addView(
-                Chip(row.context).apply {
-                    text = tool.title
-                    setChipIconResource(tool.icon)
-                    // Passes the whole ToolItem; onToolItemClick takes its useCaseView.
-                    setOnClickListener { onClick(tool) }
-                },
-            )
-        }
+        val row = holder.itemView as RecyclerView
+        (row.adapter as ToolChipsAdapter).submit(model.chips.toList())
     }
 }
+
+/** The chips inside the row; submit replaces all tools at once. */
+private class ToolChipsAdapter(
+    private val onClick: (ToolItem) -> Unit,
+) : RecyclerView.Adapter<ToolChipsAdapter.ChipHolder>() {
+    class ChipHolder(val chip: Chip) : RecyclerView.ViewHolder(chip)
+
+    private var tools: List<ToolItem> = emptyList()
+
+    fun submit(newTools: List<ToolItem>) {
+        tools = newTools
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = tools.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder =
+        ChipHolder(Chip(parent.context))
+
+    override fun onBindViewHolder(holder: ChipHolder, position: Int) {
+        val tool = tools[position]
+        // Chips are recycled, so every property that depends on the tool is set on each bind.
+        holder.chip.apply {
+            text = tool.title
+            setChipIconResource(tool.icon)
+            // Passes the whole ToolItem; onToolItemClick takes its useCaseView.
+            setOnClickListener { onClick(tool) }
+        }
+    }
+}
